CollapsibleTextView checks whether text needs its show-more button only once, at the first layout pass after the text is set. If the view is hidden at that moment, or its width changes later, long text can stay cut off with no way to open it. New text also keeps the fixed height of an earlier expand or collapse, and a running height animation goes on resizing it. The button should always match the collapsed text as it is currently laid out. New text should start at its normal height, and a new text or height animation should end the previous animation, running its callback immediately.

The decision about the toggle button lives inside setText. Each non-empty text hides toggleText and adds an OnGlobalLayoutListener to the view tree observer of contentText. That listener removes itself on its first call, so each text gets exactly one chance to show the button. Everything that happens to the layout afterwards is ignored.

That single chance is easy to lose. A global layout callback belongs to the whole window, so a layout pass caused by another view can trigger it. If this view is inside a GONE parent at that time, textView.layout is probably null. The listener has already removed itself by then, so it returns and nobody asks again. Take a text that needs five lines, set while the view is hidden. Under the present lines, the pass for some other view uses up the check, and when the view is finally shown the text ends in an ellipsis with no button.

A width change exposes the same gap from the other side. Suppose a text fits in two lines in a wide window, so the button stays hidden. If the window is narrowed without the view being recreated, the same text may need five lines and gets cut to three. The listener is long gone, so the button remains hidden. In the opposite direction, a button that was needed in a narrow window stays on screen after the text fits.

The second problem is height. animateHeight writes a pixel height into the layout params of contentText, and setText never puts the earlier value back. A one-line text that follows an expanded one therefore keeps the tall box. The null or empty branch has the same flaw, because it sets an empty string and hides the button but leaves the blank space. If the animation is still running when setText is called, it also continues for the rest of its 200 ms and finishes at a height computed for the old text.

For the button, I register one listener for as long as the view is attached and let it decide on every layout pass. onAttachedToWindow and onDetachedFromWindow are the natural pair for this, because the window's observer is available in both and nothing is left behind after the view goes away. Merely keeping the old listener alive until a layout exists would be smaller. It would fix the hidden-view case but not the width change, and it would still pile up one listener per setText call until a pass arrives.

I also consider an OnLayoutChangeListener on contentText. It would run in the middle of the layout pass, and changing the button's visibility there requests another layout while one is in progress. The global layout callback runs after the pass is complete, so changing the visibility from it simply schedules the next pass. Setting a visibility that is already in place does nothing, so repeated checks do not cause endless passes.

The check has to know when it may decide. Text that is expanded shows no ellipsis, but its button must remain so that the user can collapse it again. I therefore skip the decision when expanded is true, while a height animation is running, or when maxLines on contentText differs from maxCollapsedLines. The last two conditions matter because the click handling may change expanded and the line limit at different moments around the animation. Skipping in all three situations leaves the button as it was, which is the safe result.

The test for cut-off text itself does not change: more lines than maxCollapsedLines, or an ellipsis on the last line. What changes is that a negative answer now hides the button as well. The five-line text is laid out in three lines with an ellipsis count above zero on the last one, so the button becomes VISIBLE on the first pass that really lays the text out. After widening to two lines without an ellipsis, the next pass sets it to GONE. If there is no layout yet, the method returns and a later pass gets its turn.

For the height, I remember what the inflated layout gave contentText and restore that value in setText. Writing WRAP_CONTENT would probably give the same result, but it would place an assumption about the layout resource in this class. The restore comes before the branch on the text, so null and empty text benefit too. I leave expanded and the line limit alone in the empty case, because the comment in setText describes that as the intended behaviour.

I do not restore the height at the end of an animation. Callers ask animateHeight for a specific end height, and after a collapse the text may only look collapsed because of that height. Only setText knows that the old height has lost its meaning.

To stop an animation, the view has to hold on to its animator. I clear the field before calling cancel, so a callback that calls back into this class finds no animation to cancel. The comment beside doOnEnd already says that the callback also runs on cancellation, and I rely on that. In setText the cancel comes first, so the old callback finishes before the new text, height and line limit are applied, and it cannot overwrite them. In animateHeight the cancel also precedes the equal-heights shortcut, since otherwise a running animator would overwrite the height set there.

As an example, take an animation from 180 to 300 pixels that has reached 240 when a one-line text arrives. Under the present lines, the height climbs on to 300 and stays there, and the callback runs at the end. Under the new lines, the callback runs during setText, the height returns to the value from the layout, and the new text is measured normally. An animation that runs undisturbed keeps its duration, its interpolator and the moment at which its callback runs.

ClickDispatcher uses animateHeight in both directions, passing a MultiLambda built with this view when expanding and a StartupValueProvider when collapsing. If the user taps twice quickly, the expand callback now runs as the collapse begins, instead of partway through it. The two callbacks keep their order, but it still has to be checked that the expand callback does not depend on the full height having been reached. Any code that sets the visibility of toggleText directly on collapsed text would now be overruled by the next layout pass, so that is worth a search as well.

Since init and setText apply the same line limit, ellipsis, label and hidden button, I let both use one private function, so the collapsed look cannot drift apart. Tests should pin down a long text set while the view is GONE and shown later, a width change in each direction, and a button that survives layout passes while expanded is true. They should also cover setText during an animation, checking that the callback runs exactly once and that the height is restored, with both a short text and null. A last case should start a second animation during the first and confirm that only the second one still drives the height.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that shows text cut to three lines with an ellipsis, plus a toggle button
- * that appears only when the text does not fit. setText resets the view to collapsed and waits for
- * one layout pass to decide whether the button is needed. animateHeight sets the text view's
- * height either at once or over a 200 ms animation, then runs a callback. Button clicks go to
+ * that appears only when the text does not fit. While the view is attached, every layout pass
+ * decides again whether the collapsed text needs the button. setText ends a running height
+ * animation, restores the text view's layout height and collapses the view for non-empty text.
+ * animateHeight sets the text view's height either at once or over a 200 ms animation, then runs
+ * a callback. A new call ends the animation of the previous one. Button clicks go to
  * ClickDispatcher kind 16 with this view.
  */
 package xyz.ixretra.ui.shared
@@ -42,6 +44,15 @@
     @JvmField
     val showLessStringRes = R.string.show_less
 
+    // The animator of the last animateHeight call, or null when none is running.
+    private var heightAnimator: ValueAnimator? = null
+
+    // The height the inflated layout gives the text view. setText puts it back.
+    private val initialTextHeight: Int
+
+    private val toggleLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateToggleVisibility() }
+
     init {
         // Inflating with this view as root attaches the layout's children directly, so the child
         // lookups below search this view.
@@ -60,14 +71,19 @@
 
         binding = CollapsibleTextViewBinding(this, view, textViewBinding)
 
-        val textView = binding.contentText
-        textView.maxLines = maxCollapsedLines
-        textView.ellipsize = TextUtils.TruncateAt.END
-        val showMoreButton = binding.toggleText
-        // Stays hidden until a layout pass started by setText finds the text cut off.
-        showMoreButton.visibility = View.GONE
-        showMoreButton.text = context.getString(R.string.show_more)
-        showMoreButton.setOnClickListener(ClickDispatcher(16, this))
+        initialTextHeight = binding.contentText.layoutParams.height
+        showCollapsed()
+        binding.toggleText.setOnClickListener(ClickDispatcher(16, this))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(toggleLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(toggleLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun setShowMoreColor(color: Int) {
@@ -75,38 +91,49 @@
     }
 
     fun setText(text: CharSequence?) {
+        // The old text's animation ends first, so its callback cannot undo the state set below.
+        cancelHeightAnimation()
+        binding.contentText.apply {
+            layoutParams.height = initialTextHeight
+            requestLayout()
+        }
         // Null or empty text clears the text and hides the button, but leaves expanded and the
         // line limit as they were.
         if (text != null && !text.isEmpty()) {
             expanded = false
             binding.contentText.text = text
-            binding.contentText.maxLines = maxCollapsedLines
-            binding.contentText.ellipsize = TextUtils.TruncateAt.END
-            binding.toggleText.visibility = View.GONE
-            binding.toggleText.text = context.getString(showMoreStringRes)
-            // A new listener is added for each non-empty text and removes itself on its first
-            // call, so it checks only the first layout of that text.
-            binding.contentText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Once laid out, the button shows only when the collapsed text is cut off.
-                override fun onGlobalLayout() {
-                    val textView = binding.contentText
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // With no layout yet, the listener, already removed, returns and the button
-                    // stays hidden for this text.
-                    val layout = textView.layout ?: return
-                    val lines = layout.lineCount
-                    // Example: text needing five lines is laid out in three with the last one
-                    // ellipsized, so the button appears. Two-line text has no ellipsis and the
-                    // button stays hidden.
-                    if (lines > maxCollapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)) {
-                        binding.toggleText.visibility = View.VISIBLE
-                    }
-                }
-            })
+            showCollapsed()
         } else {
             binding.contentText.text = ""
             binding.toggleText.visibility = View.GONE
         }
+    }
+
+    // The button starts hidden. The next layout pass shows it if the text is cut off.
+    private fun showCollapsed() {
+        binding.contentText.maxLines = maxCollapsedLines
+        binding.contentText.ellipsize = TextUtils.TruncateAt.END
+        binding.toggleText.visibility = View.GONE
+        binding.toggleText.text = context.getString(showMoreStringRes)
+    }
+
+    private fun updateToggleVisibility() {
+        val textView = binding.contentText
+        // Expanded text is not cut off, but its button must stay so it can be collapsed again.
+        if (expanded || heightAnimator != null || textView.maxLines != maxCollapsedLines) return
+        // With no layout yet, a later layout pass decides.
+        val layout = textView.layout ?: return
+        val lines = layout.lineCount
+        // Example: text needing five lines is laid out in three with the last one ellipsized, so
+        // the button appears. Two-line text has no ellipsis and the button is hidden.
+        val cutOff = lines > maxCollapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+        binding.toggleText.visibility = if (cutOff) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animator.cancel()
     }
 
     fun setTextColor(color: Int) {
@@ -114,6 +141,8 @@
     }
 
     fun animateHeight(startHeight: Int, endHeight: Int, onAnimationEnd: () -> Unit) {
+        // Two animators must not write the height at the same time.
+        cancelHeightAnimation()
         // Equal heights skip the animator: the height is set and the callback runs at once, in
         // this same call.
         if (startHeight == endHeight) {
@@ -130,7 +159,13 @@
             }
 
             // doOnEnd also fires when the animator is cancelled, so the callback runs then too.
-            animator.doOnEnd { onAnimationEnd() }
+            animator.doOnEnd {
+                if (heightAnimator === animator) {
+                    heightAnimator = null
+                }
+                onAnimationEnd()
+            }
+            heightAnimator = animator
 
             animator.duration = 200L
             animator.interpolator = AccelerateDecelerateInterpolator()
